Location handling in the activity base class leaves no trace at all. When a fix arrives without a province or city, the client is stopped and nothing is saved, and no log line says why. A null result is also ignored silently. Nothing records when the client is created, started, rebuilt or stopped, or what the listener received and what it trimmed the names to. When a screen never picks up a region, there is no way to tell from the log which of these happened. Add diagnostic logging along the whole location path without changing behaviour.

Today the class builds a LocationClient in initLocation during onCreate and starts it right away. The inner MyLocationListenner reacts to the first non-null BDLocation. It stops the client, strips a trailing 省 from the province and a trailing 市 from the city, and calls onLocationReceive. The base onLocationReceive saves both trimmed strings through PropertyPersistanceUtil, but only when the raw province and city are both non-empty. onDestroy stops the client if it exists.

Every branch in that path is silent. A null result returns early and leaves the client running. A non-null result that carries no province, for example a failed fix, still stops the client, so that round ends. The base onLocationReceive then returns without saving. From the outside, "no fix yet", "fix failed and the client gave up" and "fix arrived but had no city" all look the same. The saved region simply does not change. Subclasses make this harder to follow. Some call super.onLocationReceive and some override it without calling super, so the base save path is not the only thing that runs. The listener is the one place every fix goes through.

So the logging has to sit at the points where the control flow splits. These are client creation and start, the rebuild in startLocation, the null check in the listener, the raw fix, the trimmed strings handed to subclasses, the early return and the successful save in onLocationReceive, and the stop in onDestroy. Each line carries the concrete subclass name through getClass().getSimpleName(). Several activities share this base, and one fixed tag alone would not say which screen logged. Inside the listener I have to write BaseLocActivity.this.getClass(), because a plain getClass() there would name the listener class. The tag itself is one private constant, "BaseLocActivity", which fits the usual tag length limit.

I use android.util.Log because the file already depends on the Android framework through android.os.Bundle. That takes one new import and no new dependency. Normal progress is logged at debug level. The two suspicious outcomes, a null result and a refused save, use warn, so they stand out when filtering.

For the raw fix I want the location type first. It is the most useful single value: it tells a GPS fix from a network fix and from a failure. Latitude, longitude, radius, province and city follow. Several places print the same set, so I add one small private helper, describeLocation, next to onLocationReceive. It builds the line and keeps the format the same in the listener and in the refused-save warning. It is private, so no subclass sees or clashes with it.

In initLocation I log after setLocOption. I read the coordinate type and the scan span back from the option object with getCoorType and getScanSpan, rather than repeating "gcj02" and 30000 as literals. A later change to the option then cannot leave the log saying something stale. In startLocation I log the rebuild case separately from the normal start. Today the rebuild only happens if mLocClient is null. Normally initLocation has just run in onCreate, so that line should almost never appear, and if it does, that is worth knowing.

In the listener I log the null case with the fact that the client keeps running. That is what the code does: the return comes before mLocClient.stop(), and with the 30000 ms scan span another attempt follows. The raw fix is logged before the stop. The existing comment about stopping before any checks stays true, since the stop still comes before any province or city check. After trimming, I log the two strings exactly as they go to onLocationReceive. A subclass that skips super then still leaves a record of what it received.

In onLocationReceive the warning on the early return says that province or city is empty and appends describeLocation. The helper prints both raw fields, so the reader can see which one was empty, or both, without another branch. After the two save calls, a debug line states the exact values written. The condition, the order of the saves and the return are untouched.

Take a typical successful fix: province 湖北省, city 武汉市. Today the client stops, the listener passes 湖北 and 武汉, the base class saves them, and the log shows nothing. With the new lines the same values are saved. The log shows the raw fix line with its location type and 湖北省/武汉市, then a trimmed line with province=湖北, city=武汉, then a saved line with the same two values. Now take a fix whose province and city are null. Today the client stops, null and null are passed on, the base returns early, and nothing is logged. With the new lines the behaviour is identical. The log shows the raw fix with its location type and province=null, city=null, the trimmed line with nulls, and a warning that the region was not saved.

Some edge cases matter. A null BDLocation never reaches describeLocation, because the null check returns before the helper is called. onLocationReceive already dereferences location unconditionally, so the helper there adds no new risk. String concatenation of null yields the text "null", so the nulls above log safely. A name that does not end with 省 or 市 is passed through unchanged, and the trimmed log line shows that plainly. In onDestroy I add an else branch that logs when there is no client to stop. It only logs and changes nothing about the stop.

Callers see no difference. No public or protected signature changes, and mLocClient, myListener, startLocation and onLocationReceive keep their names and meaning. No saved value, option or timing changes. What a test should pin down is that the saved province and city are still 湖北 and 武汉 for the first example, and that nothing is saved for the second. It should also check that the listener still stops the client on any non-null result and leaves it running on a null one. The log output itself is a side channel. A Robolectric-style check of the warn line on the refused save would be enough to keep it from rotting.

One consideration is volume. Each start delivers one fix before the client stops, so each round produces a handful of lines, not a stream. Coordinates at debug level are acceptable for a diagnostic build. Release filtering of debug logs, if the project applies it, probably already happens elsewhere and still has to be checked.

@@ -8,6 +8,7 @@
 package com.melnoto.pcb.ui.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +22,8 @@
  * 
  */
 public  abstract class BaseLocActivity extends BaseKeyboardActivity {
+	private static final String TAG = "BaseLocActivity";
+
 	/**
 	 * Created in initLocation during onCreate and kept for the activity's life; startLocation
 	 * rebuilds it only when it is null.
@@ -38,7 +41,12 @@
 	@Override
 	protected void onDestroy() {
 		if (null != mLocClient) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " onDestroy: stopping location client");
 			mLocClient.stop();
+		} else {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " onDestroy: no location client to stop");
 		}
 		super.onDestroy();
 	}
@@ -55,10 +63,28 @@
 		// null, nothing is saved.
 		if (StringUtil.isEmptyOrNull(location.getProvince())
 				|| StringUtil.isEmptyOrNull(location.getCity())) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " onLocationReceive: not saving region, province or city is empty; "
+					+ describeLocation(location));
 			return;
 		}
 		PropertyPersistanceUtil.saveLocProvince(replaceProvinceStr);
 		PropertyPersistanceUtil.saveLocCity(replaceCityStr);
+		Log.d(TAG, getClass().getSimpleName()
+				+ " onLocationReceive: saved province=" + replaceProvinceStr
+				+ ", city=" + replaceCityStr);
+	}
+
+	/**
+	 * 把定位结果整理成一行日志文本
+	 * 
+	 * @param location
+	 */
+	private String describeLocation(BDLocation location) {
+		return "locType=" + location.getLocType() + ", lat="
+				+ location.getLatitude() + ", lng=" + location.getLongitude()
+				+ ", radius=" + location.getRadius() + ", province="
+				+ location.getProvince() + ", city=" + location.getCity();
 	}
 
 	/** 设置定位参数 */
@@ -79,13 +105,20 @@
 		option.setScanSpan(30000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
+		Log.d(TAG, getClass().getSimpleName()
+				+ " initLocation: client created, coorType="
+				+ option.getCoorType() + ", scanSpan=" + option.getScanSpan());
 	}
 
 	/** 开始定位 */
 	public void startLocation() {
 		if (null == mLocClient) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " startLocation: client missing, rebuilding");
 			initLocation();
 		}
+		Log.d(TAG, getClass().getSimpleName()
+				+ " startLocation: starting location client");
 		mLocClient.start();
 	}
 
@@ -97,8 +130,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
+				Log.w(TAG, BaseLocActivity.this.getClass().getSimpleName()
+						+ " onReceiveLocation: null result ignored, client keeps running");
 				return;
 			}
+			Log.d(TAG, BaseLocActivity.this.getClass().getSimpleName()
+					+ " onReceiveLocation: " + describeLocation(location));
 			// Stops the client before any checks, even when province or city turns out empty, so a
 			// partial fix ends this round until startLocation is called again.
 			mLocClient.stop();
@@ -115,6 +152,9 @@
 							: location.getCity());
 							
 			
+			Log.d(TAG, BaseLocActivity.this.getClass().getSimpleName()
+					+ " onReceiveLocation: trimmed province=" + replaceProvinceStr
+					+ ", city=" + replaceCityStr);
 			onLocationReceive(location, replaceProvinceStr, replaceCityStr);
 		}
 
